A bet is currently sent to the server exactly as the caller passes it. An empty amount, a non-number such as "abc" or "-5", a zero amount, a missing answer or an empty bet id all cost a full round trip behind a blocking "Please wait..." dialog. Whatever comes back is then shown as the only feedback. Such bets should be refused on the device with a clear message, and nothing should be sent. Amounts typed with surrounding spaces should still go through. Callers should be able to tell whether the bet was actually sent.

Today `startWebService` does nothing but construct `wsPlaceBet` with the three strings and call `execute()`. Its own comment says the strings are sent unchanged as `bet_id`, `bet_ans` and `bet_amt`. In `onPreExecute` the task immediately shows a non-cancelable `ProgressDialog`. `doInBackground` then posts the values through `ServiceHandler`. Nothing anywhere in the path looks at the values before they leave the device.

The callers pass user input straight through. The amount is `etdamound.getText().toString()` from an edit box, and the answer is whatever `ans` the adapter worked out. An empty edit box therefore produces a POST with `bet_amt` set to "". The user waits behind a dialog they cannot dismiss.

Afterwards, one of two things happens. The server answers with a non-"0" code, and the user sees whatever `message` the server chose. Or the reply cannot be parsed as far as `response_code`, and the user sees "Connection Timeout:Try again later", which is wrong about the cause. In both cases the form is still there, but the feedback is either server-dependent or misleading. The request should never have been made.

So the fix belongs at the single entry point, `startWebService`, before the task is created. If a bet is incomplete or its amount is unusable, I show a toast and return without creating `wsPlaceBet`. That means no progress dialog, no network call, and `Count` is untouched. I could put the checks into `onPreExecute` or `doInBackground` instead, but by then the dialog is already up or about to be. Cancelling an `AsyncTask` from its own `onPreExecute` is awkward, and the background thread cannot show a toast. Checking in the adapters would mean two copies of the same rules, and the rules are about what this service accepts, so they live here.

I split the checks into a package-visible static `validateBet` that returns either null or the message to show. That keeps the decision free of Android types. A plain unit test can call it without an `Activity`, which matters because the existing tests already run this class under a test harness. The checks run in a fixed order (bet id, answer, amount present, amount format, amount positive), and only the first problem is reported. One toast with one clear instruction is better than a list.

For the amount format I use a small regular expression: one or more digits, optionally followed by a point and one or more digits. I considered `Integer.parseInt`, but I don't know that the server only takes whole amounts, and refusing "12.5" could break something that works today. `Double.parseDouble` is too lenient. It accepts "NaN", "Infinity", exponents and trailing type letters, none of which a person means when typing a stake. The pattern accepts "50", "007" and "12.5". It refuses "-5", "+5", "1e3", ".5", "5." and "1 000".

Being strict about ".5" and "5." is deliberate. Both are easy to retype, and sending them unchanged would leave it to the server to interpret them.

Positivity is checked without parsing at all. Once the pattern has matched, the string holds only digits and at most one point. It is greater than zero exactly when some digit is 1 to 9. This also means a very long digit string cannot overflow a numeric type on the device; whether the server accepts it is still the server's business.

Surrounding whitespace is the one thing I normalise. An amount of " 50 " is almost certainly a slip, and refusing it would be unfriendly. So the amount is trimmed before the checks, and the trimmed value is what `wsPlaceBet` receives and posts as `bet_amt`. Today " 50 " goes out with its spaces. After the change it goes out as "50", which is still a value the server must already accept for a normal bet.

`bet_id` and `bet_ans` are only checked for being non-empty after trimming. They are still sent exactly as given, because they come from the app's own data rather than free typing, and I don't want to alter identifiers the server matches on. The comment that claimed all three strings are sent unchanged becomes false, so I rewrite it. I also add a note where the request pairs are built, saying which values are trimmed.

`startWebService` changes from `void` to `boolean`: true when the task was started, false when the bet was refused. Both adapters call it as a plain statement, so they still compile and behave the same for valid bets. Later, they can use the result to keep the form focused. The method name and parameter list stay as they are.

The toast uses `a.getApplicationContext()` and `Toast.LENGTH_LONG`, like every other message in this class. The texts are kept short and in the same plain style as the existing timeout message.

Two examples show the difference. With an empty amount, the current code shows the dialog, posts `bet_amt` = "" and then shows either the server's message or the timeout toast. With the new code, `validateBet` returns "Please enter the amount you want to bet", a toast shows it, nothing is posted, no dialog appears, `startWebService` returns false and `Count` keeps its value.

With `bet_amt` = " 25 " and a chosen answer, the current code posts " 25 ". The new code passes every check, posts "25", returns true, and the reply is handled exactly as before. That includes the "0" path that starts `Home` with `FLAG_ACTIVITY_CLEAR_TOP`, the ad extra when `Count` is 5, and the increment. An amount of "0.00" matches the pattern but has no non-zero digit, so it is refused with "The amount must be greater than zero".

The ad counting in `onPostExecute` is unchanged, but its comment talks about "bets one to five". Those are bets that got a "0" reply, and refused bets never reach that code. I add a sentence saying so, so nobody thinks a rejected bet moves `Count`. The file header is also reworded to say bets are checked first.

Tests should pin down several things. `validateBet` should return null for "50", "007" and "12.5" with a non-empty id and answer. It should return the matching message for a null or blank id, a blank answer, an empty or all-space amount, "-5", "1e3", ".5", "abc", and for "0" and "0.00". A refused call should return false, show the toast, leave `Count` at its previous value and create no progress dialog. A valid call with surrounding spaces should post the trimmed amount. Existing checks on `Count` after a successful bet stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Sends one bet (bet id, answer and amount) for the current user to the server and reacts to the
- * reply. An AsyncTask shows a progress dialog and posts through ServiceHandler. It then reads
+ * Checks one bet (bet id, answer and amount) for the current user and, when it is complete,
+ * sends it to the server and reacts to the reply. A bet with a missing part or an amount that is
+ * not a positive number is refused on the device with a toast and never reaches the server.
+ * For bets that are sent, an AsyncTask shows a progress dialog and posts through ServiceHandler.
+ * It then reads
  * response_code, an optional dead_bet_ind and a message. On the main thread, success returns to
  * Home with CLEAR_TOP, attaching an ad extra periodically based on the static Count. Any other
  * code shows the server's message, and no reply shows a timeout toast.
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,11 +33,69 @@
 
 public class PlaceBetWebservice {
     public static int Count=0; // bets placed since the last ad request
+
+    // An amount is whole digits with an optional decimal part, such as "50" or "12.5". Signs,
+    // exponents, spaces inside the number and a bare leading or trailing point are refused.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String MSG_NO_BET = "This bet is no longer available:Refresh and try again";
+    private static final String MSG_NO_ANSWER = "Please choose an answer before placing the bet";
+    private static final String MSG_NO_AMOUNT = "Please enter the amount you want to bet";
+    private static final String MSG_BAD_AMOUNT = "The amount must be a number, like 50 or 12.5";
+    private static final String MSG_ZERO_AMOUNT = "The amount must be greater than zero";
+
     /**
-     * The three strings are sent unchanged as bet_id, bet_ans and bet_amt.
+     * Checks the bet first. When a part is missing or the amount is not a positive number, a
+     * toast explains the problem, nothing is sent and false is returned. Otherwise bet_id and
+     * bet_ans are sent unchanged, bet_amt is sent without surrounding spaces, and true is
+     * returned. Callers that ignore the result behave as before for valid bets.
      */
-    public static void startWebService(final Activity a,String bet,String bet_ans,String bet_amt) {
-        new wsPlaceBet(a,bet,bet_ans,bet_amt).execute();
+    public static boolean startWebService(final Activity a,String bet,String bet_ans,String bet_amt) {
+        String problem = validateBet(bet, bet_ans, bet_amt);
+        if (problem != null) {
+            Toast.makeText(a.getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        new wsPlaceBet(a,bet,bet_ans,bet_amt.trim()).execute();
+        return true;
+    }
+
+    /**
+     * Returns null when the bet can be sent, or the message to show the user when it cannot.
+     * The checks run in order, so only the first problem is reported.
+     */
+    static String validateBet(String bet,String bet_ans,String bet_amt) {
+        if (bet == null || bet.trim().length() == 0) {
+            return MSG_NO_BET;
+        }
+        if (bet_ans == null || bet_ans.trim().length() == 0) {
+            return MSG_NO_ANSWER;
+        }
+        if (bet_amt == null || bet_amt.trim().length() == 0) {
+            return MSG_NO_AMOUNT;
+        }
+        String amount = bet_amt.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return MSG_BAD_AMOUNT;
+        }
+        if (!isPositive(amount)) {
+            return MSG_ZERO_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * The amount has already matched AMOUNT_PATTERN, so it holds only digits and at most one
+     * point. It is positive exactly when some digit is not zero. No parsing is done, so very
+     * long amounts cannot overflow here.
+     */
+    private static boolean isPositive(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class wsPlaceBet extends AsyncTask<Void, Void, Void> {
@@ -45,6 +107,8 @@
         String datdBetind;
         String massaJsonmsg;
         ProgressDialog pDialog;
+        // These reach the task only after validateBet passed: none is empty, and the amount has
+        // already been trimmed of surrounding spaces.
         private String input_betID;
         private String inptu_betans;
         private String inptu_amt;
@@ -82,6 +146,7 @@
             ServiceHandler sh = new ServiceHandler();
 
             List<NameValuePair> placeBet = new ArrayList<NameValuePair>();
+            // bet_id and bet_ans go out as the caller gave them; bet_amt is the trimmed amount.
             placeBet.add(new BasicNameValuePair("appUID", aapuid));
             placeBet.add(new BasicNameValuePair("bet_id", input_betID));
             placeBet.add(new BasicNameValuePair("bet_ans",inptu_betans));
@@ -135,7 +200,8 @@
                     // The check runs before the increment. Starting from 0, bets one to five raise
                     // Count to 5, and the sixth carries the "Display Ad" extra and resets Count to
                     // 0. The increment after it then makes Count 1, so the next extra comes on the
-                    // eleventh bet.
+                    // eleventh bet. Bets refused on the device never get here, so they do not
+                    // move Count.
                     if(Count==5 ){
                         go_home.putExtra("Display Ad","Show");
                         Count=0;
